The settings tests only check the push notification switch when nothing has been stored yet, so the screen is always assumed to start with the switch on. Nothing checks that the switch shows a value the user chose earlier, or that a choice survives closing and reopening the settings screen. If the screen ignored the saved preference and always started from its default, every test would still pass. The tests should cover both cases: a value stored before the screen opens, and a value set on one screen and read by a later one.

The push notification test builds the settings screen straight from an intent, taps the switch three times and expects the stored preference to read false, true, false. Its comment states the premise: the first tap gives false, so the switch starts on. That holds only because nothing has been written under "push_notifications" before the test runs, and the stored helper reads a missing key as true. So the test pins the toggling and the link between the stored preference and settings.prefUtils.isPushEnabled(). It never pins where the switch's starting state comes from.

That leaves a real gap for this screen. A switch that skipped the persisted value and always started checked would give the same false, true, false sequence with an empty store. The users this fails are exactly the ones who turned notifications off earlier. When they reopen settings they would see the switch on, and their first tap would store false again instead of turning notifications back on. None of the four tests would notice.

I want two cases. In the first, the preference is stored as false before the screen is built, and the first tap must give true and the second false. In the second, one settings screen is opened, its switch is tapped off, and it is closed and destroyed. A fresh screen is then opened and must start off, so its first tap gives true. The first case checks that the screen reads the saved value. The second checks the whole round trip through the same store, which is how a user meets it.

For the first case the tests need a way to write a preference before a screen exists. The stored helper already reads through PreferenceManager.getDefaultSharedPreferences on the application, so I give it a partner, store(key, value), that writes a boolean through the same shared preferences. I use commit rather than apply so the write is finished before the next line builds the activity. It does not rely on the test thread and the looper settling a pending write. Writing through the same default preferences also means the screen, stored and store all look at the same place, which the existing test already assumes for stored.

Both cases also build the settings screen directly, and the second does it twice. The file already repeats the intent-and-setup pair in three tests. I add a small openSettings helper that returns the ActivityController, because the reopen case needs the controller to pause, stop and destroy the first screen. I switch the existing push test to it as well, since that is the test the new ones extend. I leave the two logout tests as they are so their lines do not change for no reason.

I considered another way: a second round of taps in the existing push test after recreating its activity. That would mix two claims into one loop and make a failure harder to read. It would also still never cover a value stored before any screen opened. Separate tests with their own names say which promise broke. Reading the switch widget's checked state from the row is another option. But the widget id depends on the preference library's layout, while the stored value and prefUtils are already what this file checks. Checking the starting state through the outcome of the first tap needs no new lookup.

Here is an example with the present lines and an empty store. The first tap in pushFlagFollowsTheSwitchBothWays gives stored("push_notifications") false and isPushEnabled().get() false. With the new stored-first case, store("push_notifications", false) runs first. The screen should then open with isPushEnabled().get() false, and the first tap should give true for both reads, then false. If the screen ignored the stored value, the first tap would give false and the test would fail on the first assertEquals. In the reopen case, the first screen's single tap leaves stored false. The second screen should then read false before any tap and true after one.

The check before any tap uses assertFalse on settings.prefUtils.isPushEnabled().get(). The existing test shows that this value follows the stored preference after each tap, so it probably reads the same store right from the start. The after-tap check in the reopen case uses assertTrue, which is a new static import next to the other assertions. Everything else, Robolectric.buildActivity, ActivityController, PreferenceManager and RuntimeEnvironment, is already in use in this file.

One edge case is the destroy in the reopen test. The logout test already takes a settings controller through pause, stop and destroy, so that sequence is known to work here. Shared preferences in Robolectric live for the test's application and are reset between tests. So the value written by the first screen is there for the second, and neither new test leaks a stored false into pushFlagFollowsTheSwitchBothWays. That matters because the existing test's empty-store premise must still hold whatever order the tests run in.

The click helper idles the main looper and then searches the laid-out rows, and I rely on that unchanged. The push row is already found by it in the existing test, so a second freshly built screen lays it out the same way. I make no change to how rows are found.

The header comment names the helpers and what the tests cover, so it has to grow. It should say that store writes a boolean preference before a screen is opened and that openSettings builds the settings screen on its own. It should also say the push switch is checked from a stored value and across reopening. I also reword the existing test's comment to say that the switch starts on because nothing is stored yet. That states its premise plainly next to the new test that breaks it on purpose.

In the end the file has the same four tests with the same checks, plus two push cases. The existing push test keeps its three-tap sequence and both assertions per tap; it only gets its screen through the new helper. signedInMain and drawer, which another test class calls, keep their signatures and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen: sharing, logging out through the splash to login, the push
- * notification switch, and logout when the screen has closed or the network fails. signedInMain
- * and drawer are package-visible statics that build a signed-in main screen and open a drawer
- * item. click finds a preference row by its title after idling the main looper, and stored reads a
- * boolean preference.
+ * notification switch (from an empty store, from a stored value and across reopening), and logout
+ * when the screen has closed or the network fails. signedInMain and drawer are package-visible
+ * statics that build a signed-in main screen and open a drawer item. openSettings builds the
+ * settings screen on its own. click finds a preference row by its title after idling the main
+ * looper, stored reads a boolean preference, and store writes one before a screen is opened.
  */
 package com.ixvadex.ugotaxi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,12 @@
         // starts is read from the application shadow.
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the settings screen on its own, as if started without the main screen. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup();
     }
 
     private static void click(SettingsActivity activity, int title) {
@@ -81,6 +89,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, true);
     }
 
+    private static void store(String key, boolean value) {
+        // Written synchronously, so a screen built on the next line already reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
     @Test
     public void sharesAndLogsOutToSplashThenLogin() throws Exception {
         MainActivity main = signedInMain(backend);
@@ -114,15 +128,45 @@
 
     @Test
     public void pushFlagFollowsTheSwitchBothWays() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        // Each tap toggles the switch. The first tap gives false, so the switch starts on.
+        SettingsActivity settings = openSettings().get();
+        // Each tap toggles the switch. Nothing is stored yet and the first tap gives false, so the
+        // switch starts on.
         for (boolean on : new boolean[]{false, true, false}) {
             click(settings, R.string.push_notifications);
             assertEquals(on, stored("push_notifications"));
             // The helper's value follows the stored preference after each tap.
             assertEquals(on, settings.prefUtils.isPushEnabled().get());
         }
+    }
+
+    @Test
+    public void pushSwitchStartsFromTheStoredValue() {
+        // Stored off before the screen is built, as a user who turned it off earlier.
+        store("push_notifications", false);
+        SettingsActivity settings = openSettings().get();
+        assertFalse(settings.prefUtils.isPushEnabled().get());
+        // The switch starts off, so the first tap turns the flag back on.
+        for (boolean on : new boolean[]{true, false}) {
+            click(settings, R.string.push_notifications);
+            assertEquals(on, stored("push_notifications"));
+            assertEquals(on, settings.prefUtils.isPushEnabled().get());
+        }
+    }
+
+    @Test
+    public void pushSwitchKeepsItsValueWhenTheScreenIsOpenedAgain() {
+        ActivityController<SettingsActivity> first = openSettings();
+        click(first.get(), R.string.push_notifications);
+        assertFalse(stored("push_notifications"));
+        first.pause().stop().destroy();
+
+        // The reopened screen reads the value the first one stored.
+        SettingsActivity second = openSettings().get();
+        assertFalse(second.prefUtils.isPushEnabled().get());
+        // Its switch starts off, so one tap turns the flag back on.
+        click(second, R.string.push_notifications);
+        assertTrue(stored("push_notifications"));
+        assertTrue(second.prefUtils.isPushEnabled().get());
     }
 
     @Test
